The four clock report methods each hold their own copy of the same comparison. Each copy reads the clock up to three times: one reading as the start, and then a fresh reading for every test. This lets the printed verdict mix readings. For example, a second read equal to the start can still end in the "moving forward" message because a third read has moved on. Each verdict should rest on one start reading and one later reading, with a single shared judgement. That judgement should also be checkable against fixed readings, without depending on the live clock.

Today reportClockTravel, reportClockStall, reportClockForward and reportClockCheck all share the same body. Each stores System.currentTimeMillis() in startTime. The `<` test then calls System.currentTimeMillis() again, and the `==` test calls it a third time. The first branch therefore compares the start against one reading and the second branch compares it against a different, later reading. The comment in reportClockTravel says as much: "up to three reads decide the message". That is the core defect. The three possible messages are meant to say how a later moment relates to an earlier one, but no single later moment is being described.

Take a concrete case. Say the start read gives 4000, the second read also gives 4000 and the third gives 4001. With the present lines, 4000 < 4000 is false, so the code moves on and reads 4001 for the equality test. 4001 == 4000 is false, so it prints "Ok, time still moving forward". Yet the one reading that was compared first showed time standing still. With the new lines the routine takes 4000 and 4000 as its pair, the equality holds, and it prints "Time stood still!". When all three reads agree on 4000, both versions print the stood-still message. This shows that the present result depends on how many milliseconds pass between the tests and not on the comparison the messages describe.

The second cause is duplication. The identical eight-line body exists four times. Fixing the triple read in only one method would leave the others wrong, and any later change to a message would have to be made four times. I want one private routine that takes exactly two readings, startTime and laterTime, and prints the verdict. The four public-facing report methods then delegate to it. The four package-private report methods then delegate to it.

I also want the judgement separated from the clock. A package-private static method, clockVerdict(long startTime, long laterTime), returns one of the three existing strings. The printing routine passes it the two readings and prints what comes back. This split makes the judgement testable. A test cannot make System.currentTimeMillis() go backwards, so today the "Time travelling, woo hoo!" branch is effectively unreachable in a test. With fixed readings it can be exercised directly.

The code itself suggests an obvious alternative: keep the four bodies and replace each inline System.currentTimeMillis() in the conditions with a local laterTime. That fixes the mixed readings, but it keeps four copies of the comparison and still leaves the messages tied to the live clock. Another option is to make the report methods return the message instead of printing it. That would change what callers get, so the methods stay void and keep printing.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The messages speak of time travelling backwards, which only the wall clock can do when it is adjusted; nanoTime is monotonic and would make the travel branch meaningless. The message texts stay character for character the same, and so does the order of the tests: less-than first, then equality, else forward.

Edge cases in clockVerdict follow from plain long comparison. A later reading one below the start gives the travel message. Equal readings give the stood-still message. Any later reading above the start gives the forward message, e.g. start 4000 and later 4002. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly because no subtraction is involved, so nothing can overflow. One case keeps its behaviour on the live clock: the second read is above the start and a third read would have dropped back below it. That case used to print "forward" because the third read never took part in the less-than test. It still prints "forward", now because the second read alone decides.

Several comments become false and need mending. The file header says the four report methods "share one body that reads the clock into startTime and compares fresh reads with it"; it should instead say they delegate to one routine that reads the clock exactly twice, and that the judgement can be asked of supplied readings. The "up to three reads" comment in reportClockTravel goes, replaced by a note that two reads decide the message. The comment in reportClockStall about "the third" read disappears with the body it described. Its example of start 4000 and 4002 moves to the judgement method, where it now refers to the later reading.

The failure methods, dateNow, sayHello and the spin loops have nothing to do with the clock verdict, so I leave them untouched, although some of them are duplicated too. Folding them together would be a separate purpose.

A test should pin down clockVerdict with fixed pairs: (4000, 3999) returns "Time travelling, woo hoo!", (4000, 4000) returns "Time stood still!", and (4000, 4002) returns "Ok, time still moving forward". A second test can capture standard output around each report method and check that exactly one line comes out and that it is one of the three messages. That guards the delegation without depending on timing.

The result is that the four report methods shrink to a single call each, the comparison lives in one place, and each printed verdict describes one concrete pair of clock readings instead of whichever reads happened to be taken while the conditions ran.

@@ -1,8 +1,9 @@
 /*
  * Prints clock verdicts and a greeting to standard output and throws wrapped failures; there are
- * no fields, so call order does not matter. Four report methods share one body that reads the
- * clock into startTime and compares fresh reads with it, and two failure methods behave
- * identically and never return normally.
+ * no fields, so call order does not matter. Four report methods delegate to one routine that
+ * reads the clock exactly twice and judges the second reading against the first, and the same
+ * judgement can be asked of any two supplied readings. Two failure methods behave identically
+ * and never return normally.
  */
 package com.quatatro.traffic.diagnostics3;
 
@@ -24,29 +25,12 @@
     }
 
     void reportClockTravel() {
-        long startTime = System.currentTimeMillis();
-        // This is the start reading; each test below takes a new reading, so up to three reads
-        // decide the message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads decide the message: a start reading and one later reading.
+        reportClockVerdict();
     }
 
     void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is not earlier and the third differs from startTime,
-            // e.g. start 4000 and third read 4002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void raiseWrappedFailure() {
@@ -58,14 +42,7 @@
     }
 
     void reportClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date dateNow() {
@@ -74,13 +51,25 @@
     }
 
     void reportClockCheck() {
+        reportClockVerdict();
+    }
+
+    private void reportClockVerdict() {
+        // Exactly two reads: the verdict never mixes the start reading with a third one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    static String clockVerdict(long startTime, long laterTime) {
+        // Judges laterTime against startTime, e.g. start 4000 and later 4002 gives the
+        // forward message, later 4000 gives the still message.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
